The card colors can be customised for the primary style but not for the secondary style. resolveColors lets a caller override any of the four colors and falls back to the cached palette defaults for the ones left unspecified. secondaryColors only ever returns its cached set. A caller who wants a secondary card with, say, a tinted container but the normal content colors has to rebuild the whole set by hand and repeat the palette lookups. Secondary colors should accept the same per-color overrides, default mask and "not given" sentinel as the primary ones, and behave the same way.

Today resolveColors does two jobs. It first builds or reuses the cached primary ColorSet on the palette from composer.consume. It then runs four ternaries that compare each argument against 16L and take either the caller's value or the cached field, and returns a fresh ColorSet. secondaryColors does only the first job. It builds its set with transparent containers, the Primary role as content and a faded secondary-content color for disabled content, stores it in secondaryColorsCache and returns it. Nothing in between lets a caller change one of those four values.

The missing piece is the overlay step. It is not something the secondary palette lacks. The overlay logic is written inline in resolveColors, and the literal 16L is repeated in each ternary, so the code never treats "fold caller colors over a default set" as a step of its own. I will pull those four ternaries into a private helper that takes a default ColorSet plus the four longs. resolveColors will call it on the primary cache, and a new public resolveSecondaryColors will call it on the result of secondaryColors. I will also name the sentinel with a private constant, so there is one place that says what "not given" means. It stays private and keeps the value 16L, so nothing a caller passes changes meaning.

I could copy the four ternaries into the new method instead. That would work, but both methods must agree on the sentinel and on which argument maps to which field, and two copies can drift apart. I also do not want to touch secondaryColors itself. Callers that take the cached set unchanged must keep getting exactly that object, and its Javadoc only gains a pointer to the overriding variant.

The new method mirrors resolveColors' parameter list, including defaultsMask. When the 2 bit is set, contentColor is first replaced by ColorValues.DEFAULT_COLOR, and only then is it compared against the sentinel. That keeps the mask semantics identical between the two styles. It also means that if DEFAULT_COLOR happens to equal the sentinel, the content falls back to the cached secondary content, just as it falls back to the cached primary content today. The new method gets its defaults by calling secondaryColors(composer). The palette is consumed once, and the cache is filled on the first call and reused afterwards, exactly as before.

One example: a caller passes an explicit container color c and 16L for the other three, with a mask of 0. Right now the only option is secondaryColors, which gives (TRANSPARENT, primary, TRANSPARENT, faded secondary content), and the caller has to assemble a new ColorSet from its fields. With the new method the same arguments give (c, primary, TRANSPARENT, faded secondary content). A second example is resolveColors with 16L for the container, an explicit content color k, and 16L for both disabled colors. It returns (cached container, k, cached disabled container, cached disabled content) before and after the move into the helper, because the helper applies the same comparisons to the same fields in the same order.

The overlay always builds a new ColorSet and never writes into the cached one. Overrides from one call therefore cannot leak into the palette's secondaryColorsCache or primaryColorsCache. A consequence is that resolveSecondaryColors with all four arguments set to 16L returns a set equal in value to the cached one but not the same instance. That matches what resolveColors already does.

Beyond the two methods and the helper, the header comment says that resolveColors alone overlays caller colors and that the secondary set is only ever returned unchanged. It needs rewording to cover both resolving methods while still stating that secondaryColors returns its cache untouched. The "16L is the sentinel" comment moves to the new constant, and the worked example moves with the ternaries into the helper, next to the code they describe.

A test should pin down several things. resolveSecondaryColors with four sentinels yields the same four values as secondaryColors. Each single override replaces only its own slot. The 2 bit of defaultsMask swaps in DEFAULT_COLOR for content before the sentinel check. Two calls against the same palette resolve the tokens once and leave the cached set's values unchanged after an overriding call. A regression test for resolveColors with mixed sentinel and explicit arguments should also show identical output after the extraction.

@@ -1,9 +1,9 @@
 /*
  * Holds card layout constants and builds card color sets from the palette the composer supplies.
- * Both color methods read the palette through composer.consume and cache a ColorSet on that
- * palette object, so the token lookups run once per palette. resolveColors then overlays the
- * colors a caller passes on top of the cached defaults, while secondaryColors returns its cached
- * set unchanged.
+ * The primary and secondary color sets are read from the palette through composer.consume and
+ * cached as a ColorSet on that palette object, so the token lookups run once per palette.
+ * resolveColors and resolveSecondaryColors then overlay the colors a caller passes on top of the
+ * cached primary or secondary defaults, while secondaryColors returns its cached set unchanged.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public static final Insets cardInnerPadding;
     public static final float cardSpacing;
     public static final float cardRadius;
+
+    // 16L is the sentinel for a color that was not given
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     static {
         float startPadding = PaddingTokens.START_PADDING;
@@ -50,20 +53,13 @@
             long disabledContent = ColorValues.withAlpha(ColorTokens.DISABLED_CONTENT_ALPHA, disabledContentBase);
             colorSet = palette.primaryColorsCache = new ColorSet(container, content, disabledContainer, disabledContent);
         }
-        // 16L is the sentinel for a color that was not given
-        long resolvedContainer = containerColor != 16L ? containerColor : colorSet.container;
-        // Example: passing 16L for the container and an explicit content color gives the cached
-        // container together with the caller's content color.
-        long resolvedContent = contentColor == 16L ? colorSet.content : contentColor;
-        long resolvedDisabledContainer = disabledContainerColor != 16L ? disabledContainerColor : colorSet.disabledContainer;
-        long resolvedDisabledContent = disabledContentColor != 16L ? disabledContentColor : colorSet.disabledContent;
-        return new ColorSet(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+        return overlay(colorSet, containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     /**
      * The first call builds the set with transparent enabled and disabled containers, the Primary
      * role as content, and a faded secondary-content color for disabled content; later calls
-     * return the cached set.
+     * return the cached set. Use resolveSecondaryColors to override individual colors.
      */
     public static ColorSet secondaryColors(ComposeContext composer) {
         ColorPalette palette = (ColorPalette) composer.consume(PaletteAccess.LOCAL_PALETTE);
@@ -77,4 +73,31 @@
         }
         return colorSet;
     }
+
+    /**
+     * Overlays the given colors on the set from secondaryColors. A default applies only where an
+     * argument equals 16L. When the 2 bit of defaultsMask is set, contentColor is first replaced by
+     * ColorValues.DEFAULT_COLOR, and that value is then checked the same way.
+     */
+    public static ColorSet resolveSecondaryColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposeContext composer, int defaultsMask) {
+        if ((defaultsMask & 2) != 0) {
+            contentColor = ColorValues.DEFAULT_COLOR;
+        }
+        ColorSet colorSet = secondaryColors(composer);
+        return overlay(colorSet, containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * Returns a new set taking each given color unless it is the sentinel, in which case the
+     * matching color of defaults is used. The defaults set itself is never modified.
+     */
+    private static ColorSet overlay(ColorSet defaults, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
+        // Example: passing 16L for the container and an explicit content color gives the default
+        // container together with the caller's content color.
+        long resolvedContainer = containerColor != UNSPECIFIED_COLOR ? containerColor : defaults.container;
+        long resolvedContent = contentColor == UNSPECIFIED_COLOR ? defaults.content : contentColor;
+        long resolvedDisabledContainer = disabledContainerColor != UNSPECIFIED_COLOR ? disabledContainerColor : defaults.disabledContainer;
+        long resolvedDisabledContent = disabledContentColor != UNSPECIFIED_COLOR ? disabledContentColor : defaults.disabledContent;
+        return new ColorSet(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+    }
 }
